The checkout test only ever places an order that has a promo code, gift wrapping and a gift card on it. The ordinary order with none of these, probably the most common one, is never placed or read back, so a break there would go unnoticed. The promo step also checks the discount but not the total it should lower, and the discount is not checked again after the gift flow. Please cover a plain order from cart to backend and close those two gaps, keeping every present check and without repeating the shared steps.

The test class places one order, and that order carries everything at once: a promo code, a wrapping, a gift card and a delivery slot. That is a good path to have, but it only proves that the extras work together. An order that never opens the gift screens and never enters a code goes through checkout with those parts unset, and nothing here exercises that state. If placing an order quietly depended on gift data being present, this test would still pass.

The plain order needs the same road as the full one: sign in with the cart, bind the rows, press the order button, pick the first address, reach checkout. At the other end it needs a date, a time, the placed screen, the order id and the order read back. All of that sits inline in the single test method. Copying it would put some twenty statements in two places, and the next change to a picker or to the cart list would have to be made twice.

So I move the two shared stretches into private helpers and leave in each test only what distinguishes it. signInAndOpenCheckout covers everything up to the checkout screen. placeInPresetSlot covers everything from the date picker to the loaded order. The middle, with the promo code and the gift flow, stays in the full test, because only that test uses it and it reads best in sequence.

I consider one long test that places two orders in a row, and reject it. The second order would start from whatever the first one left behind, and a failure early on would hide the plain case entirely. A separate test method starts with its own signInWithCart call and fails under its own name. I am assuming the base class gives each test a fresh backend and store, which is probably so but should be checked when the class runs.

signInAndOpenCheckout returns the ActivityController and not the activity. The full test has to pause and resume the checkout after the gift flow, and that is only possible through the controller. The plain test has no such need and simply calls get() on what it receives. The comment explaining why the controller is kept stays in the full test, where the reason applies.

placeInPresetSlot takes the expected total as an argument, since that is the figure that differs between the two orders. The wait for the order already ends only when the loaded total matches the expected text, so a parameter fits there naturally. I also have the helper compare the checkout total with the same figure once the slot is chosen and before the order is placed. That ties what the buyer sees to what the backend stores, and it catches a slot choice that alters the amount.

For the plain order the figures follow from the same rules the full order uses. The goods come to 31, delivery is 1, and 5% VAT on 31 is 1.55, which gives 33.550 KD. At present no order with that total is ever placed. With the new test the checkout must show 33.550 KD after the slot is picked, the stored order must load with 33.550 KD, and its subtotal must read 31.000 KD.

The promo step has a smaller hole. After SAVE10 is applied the present lines check that the discount shows 3.100 KD and then go straight to the gift options. Suppose the discount label updates but the total stays at 33.550 KD until the screen is resumed: the present lines accept that, because the next total they look at comes after the pause and resume. The new line requires 30.450 KD, which is 33.550 less 3.100, so that fault fails at the step where it happens.

The gift flow raises a related question: what the 10% is taken from once a wrapping of 1 is on the order. The comment by the total says 10% of 31, not of 32. If the base became 32, the discount would be 3.200 and the total 31.400, and the present total check would fail without saying which part moved. Checking that the discount still reads 3.100 KD right after the wrapping figure makes such a failure point at its cause.

On the plain order I also check the gift card text of both lines. The full test shows that a line whose card was skipped reads None, and an order that never visits the gift screens should read the same on each line. That is an inference, as skipping a card and never being asked for one may be stored differently, but it is the outcome a customer would expect. I leave the wrapping text of an unwrapped line alone, because nothing in these lines tells me what it should say.

Nothing that is checked today gets lost. The cart stored under CART_1 must still be empty after the order is placed, and because that check lives in the helper it now holds for both orders. The alert for a missing delivery date stays in the full test just before the slot is chosen. The comments on the picker presets, the greedy pattern and the backend wait move along with the statements they explain.

The helpers declare throws Exception, as the test method does, since the calls they make may need it. They are private, with names specific enough that a clash with the base class is unlikely. The opening comment speaks of one full order and the class comment describes only the order with extras, so both have to be reworded to cover the two. No import changes, because every type the helpers and the new test use is already in play.

@@ -1,6 +1,7 @@
 /*
- * Runs one full order through the cart, the address list, checkout, gift wrapping and gift cards,
- * then reads the placed order back from the backend. Each screen is reached from the one before
+ * Runs two orders through the cart, the address list and checkout, one with a promo code, gift
+ * wrapping and a gift card and one with none of them, then reads each placed order back from the
+ * backend. The steps both share are in the helpers. Each screen is reached from the one before
  * through follow(). The checkout is kept as an ActivityController so it can be paused and resumed
  * once the gift flow ends. Totals are asserted after each step, so moving a step changes which
  * figures hold at that point.
@@ -23,21 +24,13 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Cart, address choice, checkout with promo code, gift options and delivery slot, order placed. */
+/** Cart, address choice, checkout and delivery slot, order placed, with and without the extras. */
 public class CheckoutTest extends ShopScreens {
 
     @Test
     public void placeAnOrderWithPromoGiftOptionsAndDeliverySlot() throws Exception {
-        signInWithCart(1, 2, 4, 1);
-        CartActivity cart = start(CartActivity.class);
-        // The returned binding is unused. The call measures and lays out the list so both cart
-        // rows are bound before the order button is pressed.
-        row(cart.binding.recyclerView, 1);
-        click(cart.binding.placeOrder);
-        AddressListActivity addresses = follow(cart, AddressListActivity.class);
-        click(AddressTest.address(addresses, 0).mainLayout);
         // The checkout is held as a controller so it can later be cycled through pause and resume.
-        ActivityController<CheckoutActivity> screen = screen(addresses, CheckoutActivity.class);
+        ActivityController<CheckoutActivity> screen = signInAndOpenCheckout();
         CheckoutActivity checkout = screen.get();
         assertTrue(checkout.binding.deliveryAddress.getText().toString().startsWith("My home (Home)\nSalmiya, 4, 12, 21"));
         assertEquals(2, rows(checkout.binding.recyclerView));
@@ -52,6 +45,8 @@
         assertEquals("Promo code applied", alertText());
         // SAVE10 takes 10% of the 31 subtotal, giving 3.100.
         assertEquals("3.100 KD", checkout.binding.discount.getText().toString());
+        // The total follows at once: 33.550 - 3.100.
+        assertEquals("30.450 KD", checkout.binding.total.getText().toString());
 
         click(checkout.binding.giftOptions);
         GiftWrappingActivity wrapping = follow(checkout, GiftWrappingActivity.class);
@@ -75,18 +70,59 @@
         assertEquals(CheckoutActivity.class.getName(), nextStarted(cards).getComponent().getClassName());
         screen.pause().resume();
         assertEquals("1.000 KD", checkout.binding.wrapping.getText().toString());
+        // The promo code outlives the gift flow and is not taken on the wrapping.
+        assertEquals("3.100 KD", checkout.binding.discount.getText().toString());
         // 31 + 1 wrapping + 1 delivery + 5% VAT on 32 - 10% of 31
         assertEquals("31.500 KD", checkout.binding.total.getText().toString());
 
         click(checkout.binding.placeOrder);
         // Placing the order without a delivery date is refused with this alert.
         assertEquals(checkout.getString(R.string.act_select_date), alertText());
+        OrderActivity order = placeInPresetSlot(checkout, "31.500 KD");
+        assertEquals("31.000 KD", order.binding.subTotal.getText().toString());
+        RowOrderItemBinding wrapped = DataBindingUtil.getBinding(row(order.binding.recyclerView, 0));
+        assertEquals("Red ribbon", wrapped.giftWrapping.getText().toString());
+        assertEquals("26.0 KD", wrapped.totalPrice.getText().toString());
+        // The card's fields are rendered as one block. The second line, which has no card, shows
+        // None.
+        assertEquals("To: Sara,From: Ali\nMessage: Happy birthday\nRecipient:50000002", wrapped.giftCard.getText().toString());
+        assertEquals("None", DataBindingUtil.<RowOrderItemBinding>getBinding(row(order.binding.recyclerView, 1)).giftCard.getText().toString());
+    }
+
+    @Test
+    public void placeAnOrderWithoutPromoOrGiftOptions() throws Exception {
+        CheckoutActivity checkout = signInAndOpenCheckout().get();
+        // 31 goods + 1 delivery + 5% VAT on 31, with nothing taken off and no wrapping.
+        OrderActivity order = placeInPresetSlot(checkout, "33.550 KD");
+        assertEquals("31.000 KD", order.binding.subTotal.getText().toString());
+        for (int line = 0; line < 2; line++) {
+            RowOrderItemBinding item = DataBindingUtil.getBinding(row(order.binding.recyclerView, line));
+            assertEquals("None", item.giftCard.getText().toString());
+        }
+    }
+
+    /** Signs in with a cart of two lines and goes through the first address to the checkout. */
+    private ActivityController<CheckoutActivity> signInAndOpenCheckout() throws Exception {
+        signInWithCart(1, 2, 4, 1);
+        CartActivity cart = start(CartActivity.class);
+        // The returned binding is unused. The call measures and lays out the list so both cart
+        // rows are bound before the order button is pressed.
+        row(cart.binding.recyclerView, 1);
+        click(cart.binding.placeOrder);
+        AddressListActivity addresses = follow(cart, AddressListActivity.class);
+        click(AddressTest.address(addresses, 0).mainLayout);
+        return screen(addresses, CheckoutActivity.class);
+    }
+
+    /** Picks the preset delivery slot, places the order and reads it back with the given total. */
+    private OrderActivity placeInPresetSlot(CheckoutActivity checkout, String total) throws Exception {
         click(checkout.binding.deliveryDate);
         // Each positive press accepts the picker's preset value, first for the date and then for
         // the time.
         press(DialogInterface.BUTTON_POSITIVE);
         click(checkout.binding.deliveryTime);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(total, checkout.binding.total.getText().toString());
         click(checkout.binding.placeOrder);
         OrderPlacedActivity placed = follow(checkout, OrderPlacedActivity.class);
         // The greedy .*# strips everything up to the last '#', leaving the bare order id.
@@ -97,15 +133,8 @@
 
         OrderActivity order = start(OrderActivity.class, new Intent(context(), OrderActivity.class).putExtra("orderId", id));
         // The order loads from the backend, so the wait ends only when its total matches the
-        // checkout's 31.500.
-        waitFor("the order", () -> order.binding.total.getText().toString().equals("31.500 KD"));
-        assertEquals("31.000 KD", order.binding.subTotal.getText().toString());
-        RowOrderItemBinding wrapped = DataBindingUtil.getBinding(row(order.binding.recyclerView, 0));
-        assertEquals("Red ribbon", wrapped.giftWrapping.getText().toString());
-        assertEquals("26.0 KD", wrapped.totalPrice.getText().toString());
-        // The card's fields are rendered as one block. The second line, which has no card, shows
-        // None.
-        assertEquals("To: Sara,From: Ali\nMessage: Happy birthday\nRecipient:50000002", wrapped.giftCard.getText().toString());
-        assertEquals("None", DataBindingUtil.<RowOrderItemBinding>getBinding(row(order.binding.recyclerView, 1)).giftCard.getText().toString());
+        // checkout's.
+        waitFor("the order", () -> order.binding.total.getText().toString().equals(total));
+        return order;
     }
 }
